When the user clicks OK in the "no accounting rule" dialog, the parent form gets back only `{"flag": "goconfig"}`. It does not learn which tax items lacked a rule or which organisation the check ran for, so it cannot open the rule configuration already narrowed to those items.

The org id is already passed in and kept by the dialog, but nothing ever returns it.

The OK result should also carry the org id and the distinct tax item ids listed in the dialog, in the order shown. The "directaccess" result stays as it is.

Right now the dialog does two things when it opens. It caches the caller's org id in the page cache under `ORG_ID`, and it builds one entry row per element of the `noRuleItems` JSON array. For each row it sets the tax item id, the taxation and the period. The click handler then builds a map with only a `flag` key, `goconfig` for the OK button and `directaccess` for anything else. It hands that map to the parent and closes. The org id is written in `afterCreateNewData` but never read back in `click`. The tax item ids are pushed into the model one row at a time and are never collected anywhere. Once the dialog closes, the parent knows only that the user wants to configure rules. It does not know for whom or for which items.

That is the gap I want to close. "Go configure" is only useful if the next screen can be pre-filtered. The dialog is the one place that holds both the org and the list of offending items in one spot. I want the OK result to carry the org id and the tax item ids the user just saw. The `directaccess` branch means "skip configuration and carry on", so there is nothing to hand back there, and I leave that map untouched.

Where should the ids come from at click time? One option is to walk the entry rows and read `taxitem` back out of the model. However, that field is filled from a bare Long, and what `getValue` returns for it probably depends on how the field is declared; it might be a loaded object rather than the id. I would rather not depend on that. The other option is to collect the ids while the loop in `afterCreateNewData` already has them in hand as `taxitem.getLong("id")`. I store them in the page cache as a JSON array string next to the org id, which is how the org id already survives until the click. The page cache only takes strings, and fastjson is already imported, so `JSONArray.toJSONString` and `JSONArray.parseArray(..., Long.class)` do the round trip without new dependencies.

Duplicates need a decision. The same tax item can appear several times in `noRuleItems`, once per taxation or period combination, and each occurrence still gets its own row. The configuration screen cares which items need a rule, not how many times each one is missing. So I keep only the first occurrence of each id and keep the array's order. A JSONArray's `contains` on boxed Longs is enough here, because `contains` compares with `equals` and Long equality is by value.

Elements without a `taxitem` object already leave their row's tax item blank. They contribute nothing to the id list either. An element whose `taxitem` has no `id` makes `getLong` return null. The row still receives that null exactly as today, but I skip it when collecting ids, so the returned list never contains nulls. If no element carries a tax item, the cached value is `[]` and the OK result gets an empty list. I also make the reader return an empty list when the cache entry is missing or empty, so `click` never has to check the list for null.

The org id is returned exactly as cached. If the caller passed none, `getPageCache().get(ORG_ID)` gives null and the map holds null under `orgid`. That mirrors how it is stored today, and I do not invent a default. The key names in the returned map reuse `ORG_ID` ("orgid") plus a new "taxitemids" key, which I define once and use for both the cache entry and the map entry.

Take an example input: `noRuleItems` is `[{"taxitem":{"id":101},"taxation":"A","taxlimit":"month"}, {"taxitem":{"id":101},"taxation":"B","taxlimit":"quarter"}, {"taxation":"C","taxlimit":"year"}]` and the org id is "1001". Today, clicking OK returns `{flag=goconfig}`. After the change it returns `{flag=goconfig, orgid=1001, taxitemids=[101]}`. The entry still shows three rows, the third with a blank tax item. Clicking the other button returns `{flag=directaccess}` both before and after. With items 205 then 101 the list comes back as `[205, 101]`, not sorted.

Parents that only read `flag` keep working, because that key and its values do not change. The parent side will need to read the new keys to make use of them, but that is for the caller and does not belong in this dialog. The header comment describing the return contract has to say that OK now also returns the org id and the ids. The inline comments about the tax item storing only its id and about the shared map stay accurate.

A test should open the dialog with a mix like the one above and click OK. It should assert that `taxitemids` equals `[101]` as Longs and that `orgid` equals the passed string. A second case passes no org id and asserts a null `orgid` with an empty id list when no element has a tax item. A third clicks cancel and asserts the map has only the `flag` key with `directaccess`.

@@ -3,15 +3,18 @@
  * afterCreateNewData caches the caller's org id in the page cache. It then adds one entry row for
  * each element of the "noRuleItems" JSON array and fills that row's tax item, taxation and period.
  * Either button returns a map to the parent with key "flag": "goconfig" for OK and "directaccess"
- * otherwise. The dialog then closes.
+ * otherwise. For OK the map also holds "orgid" (the cached org id) and "taxitemids", the distinct
+ * tax item ids of the listed rows in their original order. The dialog then closes.
  */
 package kd.taxc.tcret.formplugin.account;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -27,6 +30,8 @@
     private static final String BTNOK = "btnok";
 
     private static final String ORG_ID = "orgid";
+
+    private static final String TAXITEM_IDS = "taxitemids";
 
     @Override
     public void registerListener(EventObject e) {
@@ -45,19 +50,26 @@
         // All rows are created in one batch sized to the array, so row i corresponds to element i
         // in the loop below.
         model.batchCreateNewEntryRow("entryentity", customParam.size());
+        // Distinct tax item ids in first-seen order, handed back to the parent on OK.
+        JSONArray taxItemIds = new JSONArray();
         for (int i = 0; i < customParam.size(); i++) {
             JSONObject dynamicObject = (JSONObject) customParam.get(i);
             JSONObject taxitem = dynamicObject.getJSONObject("taxitem");
             // An element without a taxitem object leaves that row's tax item blank; only the
             // item's id is stored.
             if (taxitem != null) {
-                model.setValue("taxitem", taxitem.getLong("id"), i);
+                Long taxItemId = taxitem.getLong("id");
+                model.setValue("taxitem", taxItemId, i);
+                if (taxItemId != null && !taxItemIds.contains(taxItemId)) {
+                    taxItemIds.add(taxItemId);
+                }
             }
             model.setValue("taxation", dynamicObject.getString("taxation"), i);
             // The period column is filled from the element's "taxlimit" key.
             model.setValue("period", dynamicObject.getString("taxlimit"), i);
         }
         model.endInit();
+        getPageCache().put(TAXITEM_IDS, taxItemIds.toJSONString());
         this.getView().updateView("entryentity");
     }
 
@@ -70,6 +82,8 @@
             Map<String, Object> map = new HashMap<String,Object>();
             if (btn.getKey().equals(BTNOK)) {
                 map.put("flag", "goconfig");
+                map.put(ORG_ID, getPageCache().get(ORG_ID));
+                map.put(TAXITEM_IDS, getCachedTaxItemIds());
             }else {
                 map.put("flag", "directaccess");
             }
@@ -80,4 +94,15 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 读取缓存的无核算规则税目id
+     */
+    private List<Long> getCachedTaxItemIds() {
+        String cached = getPageCache().get(TAXITEM_IDS);
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return JSONArray.parseArray(cached, Long.class);
+    }
 }
